The code that shows the current selection in the level-2 groups repeats itself. The title colour is chosen through nested conditions that spell out the same dark colour twice. The lookup of a row's nested level-3 adapter is written out in two places. setSelectedIds works out what changed twice, once for the whole selection and once for each row. This makes the colour and refresh rules harder to read and easy to change in only one spot. Please state each rule once, and keep colours, notifications, their payloads and their order exactly as they are today.

Three pieces of selection handling say the same thing more than once. updateItemColor has an outer test on item.type and an inner test on item.selfIn(selectedIds), with three ContextCompat.getColor calls for only two colours. The cast of rvLevel3.adapter to WorkTypeSelectorLevel3Adapter appears in the full bind, before submitList, and again in updateLevel3Selection, before setSelectedIds. Finally, setSelectedIds compares the old and new sets as a whole, and then tests every row against both sets again.

None of this is a bug, because the results are right. The cost is in maintenance: both dark branches in updateItemColor have to be kept equal by hand, and a reader has to check that they really are. In setSelectedIds, the inequality test and the xor test are two views of one fact, namely which ids are in exactly one of the two sets. If that group of ids is computed once, it answers both questions.

For setSelectedIds I therefore take a snapshot of the argument as newIds and build toggledIds from the two set differences, selectedIds minus newIds and newIds minus selectedIds. Two sets are equal exactly when both differences are empty, so an empty toggledIds can replace the inequality test as an early return. The row check becomes a plain membership test. I considered keeping oldSet and only moving the xor into a helper, but that would still leave two separate comparisons. The differences have to be taken before selectedIds is cleared, and selectedIds has to be refilled before any notification, because the rows read it when they rebind.

Take an old selection of {5} and a call with 5 and 7. Today oldSet is {5} and selectedIds becomes {5, 7}, so the sets differ and the range notification goes out. In the loop, the xor is false for a row with id 5 and true for a row with id 7, so only the second row gets PAYLOAD_ITEM_SELECTION_STATUS_CHANGED. With the new lines, the first difference is empty and the second is {7}, so toggledIds is {7}. The same range notification goes out first, and then the same single row is notified.

The edge cases agree as well. Clearing a selection of {5} gives toggledIds of {5}, so the row with id 5 is notified, as it is now. Passing 5 twice while {5} is selected collapses to {5} and triggers nothing, again as now. One internal detail differs: today selectedIds is emptied and refilled even when the contents are equal, whereas the early return leaves it alone. At most, that affects the iteration order of the set handed to the nested adapter, which probably only checks membership.

For the title colour, a single condition joined with && covers the nested tests: the primary colour needs type 1 and selfIn returning true, and everything else is dark. An item of type 2 whose selfIn would return true gets R.color.scaffold_fg_dark_2 today through the outer else, and it still does because the first operand is false. The short circuit also means that selfIn is still called only for type 1 items. Choosing the resource id first leaves one getColor call. The comment above that code stays true, so it needs no rewording.

For the nested adapter, I add a private extension property on the binding that holds the safe cast. The bind code runs inside apply on the binding, so it can use the property directly, and updateLevel3Selection reads it from its parameter. I keep as? rather than a hard cast, so a missing or different adapter is still silently skipped. The property is computed on each access, so it cannot go stale. The signature of setSelectedIds does not change, and the fragment that passes its selected ids to it needs no adjustment.

A test should register an adapter data observer, submit rows with ids 5 and 7, and move the selection from {5} to {5, 7}. It should expect the range payload first and then one item payload for the row with id 7. A second call with equal ids should produce no notification. A binding test could pin the title colour for type 1 selected, type 1 unselected and another type whose own id is selected.

@@ -78,7 +78,7 @@
             val vo = getItem(position)
             tvTitle.text = vo.self.name
             updateItemColor(this, vo)
-            (rvLevel3.adapter as? WorkTypeSelectorLevel3Adapter)?.submitList(vo.children)
+            level3Adapter?.submitList(vo.children)
             updateLevel3Selection(this)
             rvLevel3.isVisible = vo.children.isNotEmpty()
         }
@@ -123,27 +123,27 @@
      * 更新所有选择
      */
     fun setSelectedIds(ids: Collection<Long>) {
-        // A copy of the previous selection is kept so the rows whose own id toggled can be found.
-        val oldSet = HashSet(selectedIds)
+        val newIds = ids.toSet()
+        // These ids are in exactly one of the two sets. Example: old {5}, new {5, 7} gives {7}, so
+        // the row whose own id is 7 is recoloured, and the row with id 5 is not.
+        val toggledIds = (selectedIds - newIds) + (newIds - selectedIds)
+        if (toggledIds.isEmpty()) return
         selectedIds.clear()
-        selectedIds.addAll(ids)
-        if (selectedIds != oldSet) {
-            // Every row receives the selection payload, so every nested list gets the new set.
-            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_CHANGED)
-            for (i in 0 until currentList.size) {
-                val id = getItem(i).self.id
-                // xor is true only when the id is in exactly one of the two sets. Example: old
-                // {5}, new {5, 7}: the row whose own id is 7 is recoloured, and the row with id 5
-                // is not.
-                if (selectedIds.contains(id) xor oldSet.contains(id))  //发现组内选择状态改变了
-                    notifyItemChanged(i, PAYLOAD_ITEM_SELECTION_STATUS_CHANGED)
-            }
+        selectedIds.addAll(newIds)
+        // Every row receives the selection payload, so every nested list gets the new set.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_CHANGED)
+        currentList.forEachIndexed { index, vo ->
+            if (vo.self.id in toggledIds)  //发现组内选择状态改变了
+                notifyItemChanged(index, PAYLOAD_ITEM_SELECTION_STATUS_CHANGED)
         }
     }
 
+    // The adapter of the row's nested level-3 list.
+    private val WorkCellWorkTypeLevel2ForFlowBinding.level3Adapter: WorkTypeSelectorLevel3Adapter?
+        get() = rvLevel3.adapter as? WorkTypeSelectorLevel3Adapter
+
     private fun updateLevel3Selection(viewBinding: WorkCellWorkTypeLevel2ForFlowBinding) {
-        (viewBinding.rvLevel3.adapter as? WorkTypeSelectorLevel3Adapter)?.setSelectedIds(
-            selectedIds)
+        viewBinding.level3Adapter?.setSelectedIds(selectedIds)
     }
 
 
@@ -156,12 +156,8 @@
     ) {
         // Only type-1 groups can take the primary colour, and only when selfIn(selectedIds) is
         // true. Every other case uses the dark foreground colour.
-        viewBinding.tvTitle.setTextColor(viewBinding.root.context.let { context ->
-            if (item.type == 1) {
-                if (item.selfIn(selectedIds)) ContextCompat.getColor(context,
-                    R.color.scaffold_primary) else ContextCompat.getColor(context,
-                    R.color.scaffold_fg_dark_2)
-            } else ContextCompat.getColor(context, R.color.scaffold_fg_dark_2)
-        })
+        val highlighted = item.type == 1 && item.selfIn(selectedIds)
+        val colorRes = if (highlighted) R.color.scaffold_primary else R.color.scaffold_fg_dark_2
+        viewBinding.tvTitle.setTextColor(ContextCompat.getColor(viewBinding.root.context, colorRes))
     }
 }
